The watchlist preview samples pair each price change string with a trend that is typed in separately, and the comments tell people to keep the two matched by hand. Nothing notices when they drift apart or when a copied row keeps an old id, so a preview can quietly show a row that contradicts itself. A mistake like this in the sample data should fail clearly. The message should say which dataset is wrong and what is wrong with each affected row, all at once. The existing samples and their order must stay as they are.

The provider exposes `values`, a sequence of immutable lists of `WatchlistItem`, and both lists come straight from `persistentListOf`. That function accepts whatever rows it is given, so nothing looks at the sample data between the moment it is typed and the moment a preview draws it. The KDoc on `values` admits the weak point: each trend is set separately from its change string, and whoever edits one must keep the pair matched by hand.

The cause is that one fact is written twice. A change string such as "-$0.31(-1.03%)" already says that the price fell, and `AssetValueTrend.DOWN` says it again. If someone replaces the string with a positive one and forgets the trend, the code still compiles and the row carries two opposite claims. The row composable probably picks a colour or an arrow from the trend and prints the string as it stands, so the result would look like a bug in the composable, although the fault is in the sample.

The smallest remedy for duplicated facts would be to derive the trend from the string. I decide against it, because the KDoc says deliberately that the trend is never derived, and because derivation hides a different mistake. A string that has lost its sign would have to map to some trend, most likely `FLAT`, and the preview would then be wrong without a word. Keeping both values and comparing them turns the repetition into a useful cross-check.

I therefore want the two datasets to be built through one small function, `sampleWatchlist`, which takes a dataset name and the rows, checks them, and returns the same kind of list as before. Its vararg parameter lets the rows stay exactly where they are, with the dataset name as the only extra argument. The return type is `ImmutableList<WatchlistItem>`, so the declared type of `values` still fits, and the list itself still comes from `persistentListOf`.

The comparison needs a rule for what a change string means, and the forms quoted in the KDoc supply it. A plus sign on both the amount and the percentage means `UP`, and a minus sign on both means `DOWN`. An unsigned string means `FLAT`, but only when it contains no digit from 1 to 9, because the comment reserves `FLAT` for the all-zero entry. Anything else has no meaning, and `trendOf` returns null for it instead of guessing.

Take "-$0.31(-1.03%)" with its trend mistakenly set to `UP`. Today `persistentListOf` stores the row and the preview receives it. With the check, `trendOf` splits the string at the bracket, sees a minus sign at the start of both parts and returns `DOWN`. That differs from the declared `UP`, so `check` throws an `IllegalStateException` whose message quotes the id, the change string, the trend it means and the trend that was declared.

A second example is the single-row string "+$0.23(+2.34%)". With `UP` it gives no problem, and the dataset is returned with that one row. If an editor drops the second plus sign and leaves "+$0.23(2.34%)", the two halves no longer agree and the string is not an unsigned zero either, so `trendOf` returns null. The message then says that the string has no recognised form, which is more accurate than claiming it clashes with the declared trend. Today that typo passes unnoticed.

Repeated ids deserve the same treatment, because sample rows are easy to copy and the id is easy to forget. A list composable probably uses the id as a key, and a clash there would surface far from the row that caused it. The KDoc also says that the single-row list reuses id "0", which is legitimate since it is a separate dataset. The uniqueness check must therefore run per dataset and never across the whole sequence, and placing it inside `sampleWatchlist` gives exactly that scope.

I prefer to collect every problem before failing. A `require` on each row would stop at the first one, and somebody who has reworked several rows would have to refresh the preview once per mistake. Gathering the id problems and the change problems into one list costs almost nothing at this size and gives a single message with one line per problem. The dataset name at the top matters because id "0" alone does not say which of the two lists is meant.

For the failure itself I choose `check` over logging a warning or dropping the bad row. A warning in a preview is easily missed, and a dropped row would leave a shorter list with no explanation. An exception is proportionate because this class only feeds preview tooling with fixed data: nothing a user types can reach it, and the person who sees the message is the one who has just edited the samples.

There is a consequence of timing to accept. `values` has a plain initializer and the arguments to `sequenceOf` are evaluated eagerly, so both datasets are checked while the provider is being constructed. A mistake in one list therefore also prevents the other from being previewed. Making the check lazy, for instance through a sequence builder, would let the first dataset render before the second one fails, but a partly working preview is easier to overlook. I keep the eager form and say in the comments that the check happens at creation.

The check reads `id`, `priceTrend`, `percentage` and `trend` back from the items. Here they appear as named constructor arguments, and they are probably readable properties too, since a row has to display them; this should be confirmed against the model classes. I leave some things out on purpose. The size of the percentage is not compared with the amount or the unit price, because the samples are display strings and not calculations. A signed zero such as "+$0.00(+0.00%)" counts as `UP`, because a tiny rise may well round to that.

Three comments have to follow the behaviour. The header describes the datasets and their display strings, so it should mention that they are checked. The class KDoc explains why the data lives here, and reporting mistakes in one place is now part of that reason. The KDoc on `values` tells people to keep pairs matched by hand; that stays true as an instruction, but it should add that a mismatch now stops the provider, and that a repeated id within one list does too.

A test would first construct the provider and read `values`, which pins down that the shipped samples satisfy the rule and arrive in the same order; each existing row has to be compared with the rule for the same reason. Since the helpers are private to the file, the failing cases are best tried by temporarily altering a sample: a wrong trend, a missing sign, an unsigned amount that is not zero, and a repeated id. Two mistakes in one dataset should both appear in the message, and id "0" occurring in both datasets should raise nothing.

@@ -4,7 +4,9 @@
  * second is a single-item list. A preview function that takes this provider through
  * @PreviewParameter renders once per sequence element, so each dataset gets its own preview.
  * Prices and changes are ready-made display strings, so previews show them exactly as written
- * without running any formatting logic.
+ * without running any formatting logic. Each dataset is checked while the provider is created: a
+ * repeated id, or a change string that does not fit its trend, stops the provider with a message
+ * that names the dataset and lists every problem found in it.
  */
 package com.fenletra.investinghub.ui.view.composable.watchlist
 
@@ -21,7 +23,10 @@
 /**
  * The type argument fixes the preview parameter's type, so a preview composable using this
  * provider must declare an ImmutableList<WatchlistItem> parameter. The data lives here so preview
- * functions can stay free of sample data.
+ * functions can stay free of sample data, and so a mistake in a sample row is reported in one place
+ * instead of showing up as a misleading preview.
+ *
+ * @throws IllegalStateException on creation if the rows of a dataset are inconsistent.
  */
 internal class WatchlistPreviewParameterProvider : PreviewParameterProvider<ImmutableList<WatchlistItem>> {
     /**
@@ -31,11 +36,14 @@
      * "+$2.12(+2.34%)". Each trend value is set separately from its change string and is never
      * derived from it. Positive strings such as "+$0.66(+0.21%)" are paired with UP, negative ones
      * such as "-$0.31(-1.03%)" with DOWN, and the all-zero entry with FLAT. Editing a string
-     * therefore does not change its trend, so keep each pair matched by hand. Item "1" covers the
-     * invalid-stock row: validStock = false, a placeholder name, and zero price and change.
+     * therefore does not change its trend, so keep each pair matched by hand. sampleWatchlist
+     * rejects a dataset in which a pair does not match or an id occurs twice; the same id in
+     * different datasets is fine. Item "1" covers the invalid-stock row: validStock = false, a
+     * placeholder name, and zero price and change.
      */
     override val values: Sequence<ImmutableList<WatchlistItem>> = sequenceOf(
-            persistentListOf(
+            sampleWatchlist(
+                    "mixed trends",
                     WatchlistItem(
                         id = "0",
                         validStock = true,
@@ -157,7 +165,8 @@
                         link = ""
                     )
             ),
-            persistentListOf(
+            sampleWatchlist(
+                "single item",
                 WatchlistItem(
                     id = "0",
                     validStock = true,
@@ -176,3 +185,60 @@
             )
         )
 }
+
+/**
+ * Builds one preview dataset from [items], keeping their order. All problems are collected before
+ * failing, so that one message covers every row that needs fixing. [dataset] only serves to
+ * identify the list in that message.
+ */
+private fun sampleWatchlist(
+    dataset: String,
+    vararg items: WatchlistItem
+): ImmutableList<WatchlistItem> {
+    val idProblems = items.groupBy { item -> item.id }
+        .filterValues { rows -> rows.size > 1 }
+        .map { (id, rows) -> "id \"$id\" is used by ${rows.size} rows" }
+    val problems = idProblems + items.mapNotNull { item -> changeProblem(item) }
+
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "Watchlist preview dataset \"$dataset\" has inconsistent sample rows:\n"
+        ) { problem -> "- $problem" }
+    }
+    return persistentListOf(*items)
+}
+
+/**
+ * Describes how the change string of [item] fails to fit its trend, or returns null if they match.
+ */
+private fun changeProblem(item: WatchlistItem): String? {
+    val change = item.priceTrend.percentage
+    val declaredTrend = item.priceTrend.trend
+    val expectedTrend = trendOf(change)
+    return when {
+        expectedTrend == null ->
+            "item \"${item.id}\" has change \"$change\", but the amount and the percentage must " +
+                "both start with + or both with -, or be unsigned zeros"
+        expectedTrend != declaredTrend ->
+            "item \"${item.id}\" has change \"$change\", which means $expectedTrend, " +
+                "but its trend is $declaredTrend"
+        else -> null
+    }
+}
+
+/**
+ * Reads the trend from a change string such as "+$0.66(+0.21%)". Returns null if the signs of the
+ * amount and the percentage disagree, if one part is missing, or if an unsigned value is not zero.
+ */
+private fun trendOf(change: String): AssetValueTrend? {
+    val amount = change.substringBefore('(')
+    val percent = change.substringAfter('(', missingDelimiterValue = "")
+    val isZero = change.none { char -> char in '1'..'9' }
+    return when {
+        amount.startsWith('+') && percent.startsWith('+') -> AssetValueTrend.UP
+        amount.startsWith('-') && percent.startsWith('-') -> AssetValueTrend.DOWN
+        amount.startsWith('$') && percent.startsWith('0') && isZero -> AssetValueTrend.FLAT
+        else -> null
+    }
+}
